When the quick login request on the welcome screen fails, for example because the network drops for a moment, the stored session is wiped and the user is left on a screen that does nothing more. A short outage therefore costs a valid login. A failed request should leave the stored session alone and be repeated automatically a few times, with growing pauses, while the screen is in front. If it still fails, the user should be asked whether to try again or go to the login screen. An answer from the server should be handled as it is today.

The quick login has three outcomes. Code 0 stores the session and opens MainActivity, any other code clears the store and opens LoginActivity, and a failed request goes to onRequestFailed. That last method shows a toast and calls clearSync, and then nothing else happens until the next onResume. Two problems sit together there: the user has nothing to act on, and the saved session is gone although the server never rejected it.

The clearSync call on failure is the more harmful part. A failed request says nothing about whether the session is still good, whereas a non-zero code does. The ssid placed in the request body is probably read from the same store, so the next attempt after a failure sends an empty one, and the server then very likely answers with a non-zero code. Retrying while the store is still being cleared would be pointless, so keeping the session has to come first.

Take a stored ssid of "abc123" and one dropped request. Today the toast appears, the store is emptied, and the screen stays as it is. When the user leaves and comes back, the request carries "" instead of "abc123", which probably ends in LoginActivity. With the new behaviour the toast appears, "abc123" stays stored, and initFastLogin runs again 1000 ms later. If that request gets code 0, MainActivity opens without the user doing anything.

For the repeats I use a Handler on the main looper and a fixed list of delays: 1000, 3000 and 6000 ms. If every request fails, four requests go out in total, the first one plus three repeats. An endless loop would be simpler, but it would show a toast for every failure and never give the user a choice. Each repeat goes through initFastLogin as a whole, so the JSON body is built afresh instead of an old one being sent again.

After the fourth failure I show an AlertDialog with two choices. The positive button starts a new round, and retryCount is set back to 0 before the dialog appears so that this round has all three repeats again. The negative button goes to LoginActivity. I prefer a dialog to a button in the layout because it keeps the whole change within this activity. The texts are in Chinese, in keeping with the existing 快速登录 wording; I expect the rest of the interface to use that language too, but this still has to be checked.

The back key needs some care. Without a dialog, pressing back leaves this screen, and a dialog that merely closes would return the user to the same dead end. So cancelling the dialog finishes the activity, while a touch outside it is ignored, because a stray tap should not close the screen.

Going to LoginActivity by choice takes the same route as a rejected session: clear the store, start the activity, finish. I move those three steps into one private method that both paths call. I could keep the session when the user picks the login button, but LoginActivity is opened from here only after clearSync today, and it may depend on that. Here the wipe follows a deliberate choice and not a network error, so it does not bring the original problem back.

The lifecycle is the main risk with delayed work. In onPause I remove the pending callback, set retryCount to 0 and dismiss the dialog, so nothing is sent from the background and no dialog window outlives the activity. The next onResume then begins a full round. Finishing the activity also passes through onPause, so a retry that is still waiting when the user moves on is dropped as well.

Requests already in flight are a subtler case. If the user leaves while one request is open and returns, a second one starts, and both may fail. Each failure would then schedule its own repeat and use up the delays twice as fast. I give every request a number and let only the newest one act on its failure. onPause also raises the number, so a failure that arrives while the screen is paused shows its toast and does nothing else. A simple flag that blocks new requests while one is open would be the alternative, but the screen would hang for good if a callback ever failed to arrive. Successful answers are not filtered by number, so they act as they do now.

The callback probably arrives on the main thread already, since it shows a toast and starts activities directly. I still pass the failure handling through runOnUiThread, because it touches the counters and may open a dialog, and on the main thread that call simply runs at once. The errorMsg!! in the toast line stays as it is, so a null message would still throw before any retry is planned.

Tests should pin down that a failure leaves the stored ssid in place, that a second request goes out after 1000 ms and not before, and that the dialog appears only after the fourth failure. They should also check that pausing the activity cancels a waiting retry, and that a non-zero code still clears the store and opens LoginActivity. LoginTest already expects MainActivity to be started once the activity has been set up; the first request still leaves directly from onResume, so that expectation holds.

@@ -3,15 +3,19 @@
  * answer. initFastLogin builds a JSON body from device ids, the stored "ssid", a millisecond
  * timestamp and a value computed from them, then posts it to /user/fastin. On code 0 it saves the
  * returned ssid and sessionId (as "cookie") in DataStoreUtils and opens MainActivity. Any other
- * code clears the store and opens LoginActivity. A network failure shows a toast and clears the
- * store but does not navigate.
+ * code clears the store and opens LoginActivity. A failed request shows a toast, keeps the store
+ * and is repeated after growing delays; when those are used up, a dialog offers another try or
+ * LoginActivity.
  */
 package com.cn.callerix.view.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.cn.callerix.R
@@ -28,6 +32,14 @@
 import org.json.JSONObject
 
 class WelcomeActivity : AppCompatActivity() {
+    private val retryDelaysMs = longArrayOf(1000L, 3000L, 6000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLogin = Runnable { initFastLogin() }
+    private var retryCount = 0
+    // Number of the newest request; a failure of any older one is ignored.
+    private var latestRequest = 0
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -38,6 +50,16 @@
         // Called from onResume, not onCreate, so each return to this screen sends another login
         // request.
         initFastLogin()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is retried in the background; the next onResume starts a full round again.
+        retryHandler.removeCallbacks(retryLogin)
+        retryCount = 0
+        latestRequest++
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     /**
@@ -63,6 +85,7 @@
         obj.put("sn", sn)
         obj.put("ssid", ssid)
         obj.put("tk", tk)
+        val request = ++latestRequest
         HttpsRequestManager.getInstance(this).postByJson("/user/fastin", obj, object : HttpRequestCallBack<String> {
             override fun onRequestSuccess(result: String) {
                 Log.d("test","快速登录: $result")
@@ -80,21 +103,41 @@
                     startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
                     finish()
                 } else {
-                    // Stored session data is wiped first, so the next launch starts with an empty
-                    // ssid.
-                    DataStoreUtils.getInstance(this@WelcomeActivity).clearSync()
-                    startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
-                    finish()
+                    openLogin()
                 }
             }
 
-            // Failure neither navigates nor finishes, so the user stays here until the next
-            // onResume retries.
+            // The stored session is kept: the server has not rejected it, and a retry needs it.
             override fun onRequestFailed(errorMsg: String?) {
                 ToastUtil.showShortToast(errorMsg!!)
-                DataStoreUtils.getInstance(this@WelcomeActivity).clearSync()
+                runOnUiThread { onLoginFailed(request) }
             }
 
         })
     }
+
+    private fun onLoginFailed(request: Int) {
+        if (request != latestRequest) return
+        if (retryCount < retryDelaysMs.size) {
+            retryHandler.postDelayed(retryLogin, retryDelaysMs[retryCount])
+            retryCount++
+            return
+        }
+        // The automatic retries are used up; a retry from the dialog gets a full round again.
+        retryCount = 0
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("网络连接失败，请重试")
+            .setPositiveButton("重试") { _, _ -> initFastLogin() }
+            .setNegativeButton("重新登录") { _, _ -> openLogin() }
+            .setOnCancelListener { finish() }
+            .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun openLogin() {
+        // Stored session data is wiped first, so the next launch starts with an empty ssid.
+        DataStoreUtils.getInstance(this).clearSync()
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
 }
